A flickering text view should always end up in the colours its owner gave it, and today it often does not. Restarting mid-run leaves it stuck in a flicker colour, detaching it mid-run does the same, a normal finish flattens state-dependent text colours into one, and a text colour set during a run is lost. New timing values are also ignored by later starts while the view stays attached. Make every way a run ends restore the owner's latest colours, make each start a fresh run with current timing, and add a public stopFlicker() that ends a run early without notifying the finish listener.

The trouble starts with how startFlicker decides what to restore. It reads getCurrentTextColor() into mPreColor on every call, without asking whether a run is already going. During a run the current text colour is whatever the last tick painted, so a second call records a flicker colour as if it belonged to the view, and onFinish then faithfully puts that wrong colour back.

Take a view with black text and the default red and green colours. The first startFlicker records black and the first tick paints red. If startFlicker is called again at that moment, mPreColor becomes red, the timer restarts, and the run finishes with setTextColor(red). The text stays red, and the next start records red again, so the black is gone until somebody sets it anew. With the new code the second call ends the old run first, which puts black back, and only then captures the colours, so the view finishes black.

The second fault is in what gets captured. startFlicker stores getTextColors() in mColorStateList, but onFinish restores only the single int. Suppose the text is white when focused and grey otherwise, and the run starts while the view has focus. Today mPreColor is white and the finish applies white as a flat colour, so the text no longer turns grey when focus leaves. Restoring the whole ColorStateList keeps both entries. The plain int then has no purpose, and neither do the three constructor lines that fill it, since a start captures afresh anyway.

Detaching is the third case. onDetachedFromWindow cancels the timer and drops it, but never touches the colour, so a view taken off the window between ticks keeps red or green. That matters because views come back: ZYGuessGridAdapter starts a flicker on one of these views, and a grid probably detaches and reuses its cells. A cell that returns in a flicker colour would then pass that colour on as its own at the next start.

All three come from the same gap: the end of a run is not one thing. Finishing restores a colour but keeps the timer object, detaching drops the timer but restores nothing, and restarting does neither. I want a single private step, endRun, that clears mTimer and restores the colours, used by the natural finish and by every early end. mTimer being non-null then means exactly that a run is in progress, and no extra flag is needed that could drift out of step with it.

A smaller repair would be to skip the capture in startFlicker when mTimer is already set. That does not work as things stand, because mTimer stays set after a normal finish, so the guard would also skip the capture for a legitimate later run. It would leave the detach case and the flattened colours alone too. Once the timer's lifetime matches the run's, the restart case falls out without a special branch.

Building a timer per run also settles the timing question. A restart today reuses the existing timer, which was constructed with the old duration and interval. If the first run uses 2000 and 200 and the owner then calls setTimeAndInterval(4000, 500), the next start still runs for 2000 ms at 200 ms, as the comment on that method admits. With a fresh MyCountDownTime on each start it runs at 4000 and 500, while a run already under way keeps its timing. The comment has to say this instead. Each run also begins at the first colour rather than carrying on from the previous tick position, which I think is what anyone expects of a start.

Early termination deserves a public entry point, because at present an owner can only wait for the finish or rely on detachment. stopFlicker cancels the timer and goes through endRun, and it does nothing when no run exists. It does not call the finish listener: a cancelled run has not finished, and neither restarting nor detaching notifies the listener today. Firing it from a stop would surprise an owner who uses the callback to move on to a next step. Both startFlicker and onDetachedFromWindow can then simply call it.

There remains the colour set by the owner while a run is going. Today such a call shows until the next tick and is overwritten at the finish by the older captured value. Overriding both setTextColor forms lets the view remember the newest choice: the call goes to the superclass first, so it displays as it does now and a bad argument fails as it does now, and afterwards, if a run is in progress, the stored colours are refreshed from getTextColors(). Black text changed to blue mid-run currently ends black; it will end blue.

The overrides bring one hazard: the ticks themselves set text colours. If onTick kept calling the view's own setTextColor, every flicker colour would be remembered as the owner's, which is the original bug in a new place. So the tick and endRun both go through the superclass method directly. The superclass constructor may also call setTextColor before this class is set up, but mTimer is still null then and has no initialiser that could disturb it, so nothing is recorded.

Ordering in endRun and onFinish matters as well. The run must be closed before the listener is called, so that a listener which calls startFlicker gets a clean new run whose timer is not cleared afterwards. Likewise mTimer is assigned before start() is called, because CountDownTimer finishes immediately inside start() when the duration is zero or less; endRun then clears the field and the view is left idle as it should be.

The existing callers need no change. The adapter sets its listener and calls startFlicker, the bet fragment calls startFlicker on tvSp, and both still get a run and, on a natural finish, the same restore-then-notify order. The fallback to red and green when no colours are set stays, now checked at each start instead of only when a start finds no existing timer.

Tests should pin down the final colours after each kind of ending: natural finish with a state-dependent list, restart after at least one tick, stop after a tick, and detach after a tick. They should also check that a colour set mid-run survives, that the listener fires once for a finish and never for a stop or a replaced run, that a listener can restart from its callback, and that new timing applies to the next start on an attached view. Stopping an idle view should leave its colours untouched.

@@ -20,28 +20,25 @@
     private long mDuration = 2000l;
     private long mInterval = 200l;
 
+    /** Timer of the current run; null whenever no run is in progress. */
     private CountDownTimer mTimer;
     private OnFlickryFinishListener mFlickryFinishListener;
     /**
-     * Colour restored when a run finishes; it is re-read from the current text colour at each
-     * startFlicker call.
+     * Colours the view goes back to when a run ends, however it ends. They are captured when the
+     * run starts and follow any text colour set from outside while it lasts.
      */
-    private int mPreColor;
     private ColorStateList mColorStateList;
 
     public ZYFlickryTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPreColor = getCurrentTextColor();
     }
 
     public ZYFlickryTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPreColor = getCurrentTextColor();
     }
 
     public ZYFlickryTextView(Context context) {
         super(context);
-        mPreColor = getCurrentTextColor();
     }
 
     public void setFlickryColors(int... colors) {
@@ -49,29 +46,63 @@
     }
 
     /**
-     * Only a timer built after this call uses the new values, because a restart reuses the timer
-     * that already exists.
+     * The new values apply from the next startFlicker call; a run already in progress keeps its
+     * timing.
      */
     public void setTimeAndInterval(long time, long interval) {
         mDuration = time;
         mInterval = interval;
     }
 
+    /**
+     * Starts a run from the first colour. A run already in progress is replaced, and the finish
+     * listener is not called for it.
+     */
     public void startFlicker() {
-        mPreColor = getCurrentTextColor();
+        // Ending the old run first puts the view's own colours back, so a flicker colour is never
+        // captured here.
+        stopFlicker();
         mColorStateList = getTextColors();
-        // The first call builds the timer and falls back to red and green if no colours were set,
-        // while later calls cancel and restart that same timer with its old duration, interval and
-        // tick position.
-        if (mTimer == null) {
-            if(mColors == null) {
-                mColors = new int[]{Color.RED, Color.GREEN};
-            }
-            mTimer = new MyCountDownTime(mDuration, mInterval);
-            mTimer.start();
-        }else {
+        if(mColors == null) {
+            mColors = new int[]{Color.RED, Color.GREEN};
+        }
+        // Each run gets its own timer, so the current duration and interval always apply.
+        mTimer = new MyCountDownTime(mDuration, mInterval);
+        mTimer.start();
+    }
+
+    /**
+     * Ends the current run early and puts the view's own colours back. The finish listener is not
+     * called. Does nothing when no run is in progress.
+     */
+    public void stopFlicker() {
+        if (mTimer != null) {
             mTimer.cancel();
-            mTimer.start();
+            endRun();
+        }
+    }
+
+    private void endRun() {
+        mTimer = null;
+        super.setTextColor(mColorStateList);
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        rememberOwnColors();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        rememberOwnColors();
+    }
+
+    private void rememberOwnColors() {
+        // Outside a run there is nothing to remember; startFlicker captures the colours itself.
+        if (mTimer != null) {
+            mColorStateList = getTextColors();
         }
     }
 
@@ -91,7 +122,8 @@
         public void onTick(long millisUntilFinished) {
             // With two colours, count goes 0, 1 and then wraps back to 0, so the colours alternate
             // on each tick.
-            ZYFlickryTextView.this.setTextColor(mColors[count % mColors.length]);
+            // Going through super keeps flicker colours from being remembered as the view's own.
+            ZYFlickryTextView.super.setTextColor(mColors[count % mColors.length]);
             count ++;
             if (count >= mColors.length) {
                 count = 0;
@@ -100,9 +132,8 @@
 
         @Override
         public void onFinish() {
-            // This puts back the colour captured at start, not whichever flicker colour was
-            // showing last.
-            ZYFlickryTextView.this.setTextColor(mPreColor);
+            // The run is closed before the listener is called, so the listener may start a new one.
+            endRun();
             if(mFlickryFinishListener != null) {
                 mFlickryFinishListener.onFinish();
             }
@@ -116,11 +147,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops ticks on a detached view; dropping the timer makes the next start build
-        // a fresh one that picks up the current duration and interval.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // A detached view must neither keep ticking nor stay in a flicker colour, as it may be
+        // attached again.
+        stopFlicker();
     }
 }
